Code that needs a consolidation to end before going on can only ask whether it has finished, so each caller has to write its own polling loop. Offer a bounded wait on the progress adapter that says whether the consolidation finished in time, leaving existing calls unchanged.

The adapter hands each question straight to the remote object, and hasFinished gives a single answer for the moment it is asked. Anyone who wants to block until the consolidation is done has to loop, sleep and track a deadline by hand. Such loops easily go wrong at the end, either sleeping past the limit or giving up without a last check.

I add waitUntilFinished, built on the adapter's own hasFinished rather than on the stub. Each poll then gets the same recording and exception handling as a direct call, and an eProcessingError ends the wait at once instead of being mistaken for "not yet". A second copy of the mapping around a loop would add a lot of text and produce one log entry for many remote calls. The header says every public method follows the _entering pattern, which stops being true, so I narrow that sentence to the methods of IConsolidationProgressBI. The convertor assigns the adapter to a variable of that interface type, so code holding only the interface can't reach the wait yet. Declaring it there affects any other implementors and is better decided separately.

The limit is measured with System.nanoTime, so a clock adjustment doesn't stretch or cut it. With a limit of 1000 and an interval of 300 on a consolidation that never finishes, and ignoring call time, the sleeps are 300, 300, 300 and 100, and the fifth check leads to false. Today the same caller gets only one false from hasFinished and must do the rest. With a limit of 0 there is exactly one check and no sleep. The limit does not interrupt a remote call that is itself slow, so the total can run over by that much.

A test with a fake stub should pin down an immediate true without sleeping, true after a few false answers, false at the limit, and eProcessingError passing through. Interruption surfaces as InterruptedException, and a negative interval is rejected by Thread.sleep once a sleep is needed.

@@ -1,6 +1,7 @@
 /*
  * Exposes a remote IConsolidationProgress through the core IConsolidationProgressBI interface.
- * Every public method follows one pattern: _entering records the call and returns an ILogInfo, and
+ * Every IConsolidationProgressBI method follows one pattern: _entering records the call and
+ * returns an ILogInfo, and
  * the stub kept by the base class is invoked. Results are turned into core types by the matching
  * convertors. _exiting gets that ILogInfo in a finally block, so it runs on success and failure
  * alike. CORBA system exceptions are translated into framework exceptions, which are unchecked,
@@ -230,6 +231,28 @@
 	} // hasFinished
 
 	/**
+	 * Asks hasFinished every pollMillis until it returns true or maxWaitMillis have passed; false
+	 * means the time ran out. Each poll is recorded and mapped by hasFinished itself.
+	 */
+	public boolean waitUntilFinished(long maxWaitMillis, long pollMillis)
+		throws eProcessingError, InterruptedException
+	{
+		long started = System.nanoTime();
+
+		while (!hasFinished())
+		{
+			long remaining = maxWaitMillis - (System.nanoTime() - started) / 1000000L;
+			if (remaining <= 0)
+			{
+				return false;
+			}
+			// Never sleep past the limit, so the last check falls right at its end.
+			Thread.sleep(Math.min(pollMillis, remaining));
+		}
+		return true;
+	} // waitUntilFinished
+
+	/**
 	 * shortMessage acts as an out parameter: its value goes into a CORBA StringHolder before the
 	 * call, and the remote side may overwrite that holder.
 	 */
